The session cache manager repeats the same setup in both constructors: resolving the files directory and creating the CPS and MDC file handles. It also has two near-identical delete routines that differ only in which file they touch and one word of the log message. Consolidate each pair so the file locations and the delete-and-log behaviour are defined once. Logged messages and behaviour must stay the same.

Both constructors call MainApplication.getInstance().getApplicationContext().getFilesDir() and then build _cpsFile and _mdcFile from CPS_FILENAME and MDC_FILENAME. The only difference between them is where _client comes from: the default constructor builds a CPSHttpClient from PROVISIONING_BASE_URL, and the other takes one as an argument. The two delete routines have the same problem. clearStoredCpsResponse and clearStoredMdcResponse each check exists(), call delete(), and on failure log "Failed to delete <x> file at path: " with the path. The file and the word "cps" or "mdc" are all that change. If the file layout or the deletion rule changes later, both copies have to be kept in step by hand.

For the constructors, the simplest fix is to have the default one delegate with this(new CPSHttpClient(Uri.parse(CPSHttpClient.PROVISIONING_BASE_URL))). The injecting constructor then becomes the single place that sets up the files. I considered a private init method called from both, but chaining is the normal Java idiom and leaves nothing extra to maintain. The argument expression uses only static members, so it is legal in a this(...) call. The existing comment about the default client can stay, just above the delegating call.

For deletion, I keep clearStoredCpsResponse and clearStoredMdcResponse as thin private wrappers. Their call sites in clearStoredResponses, storeCpsWithResponse and storeMdcWithResponse then stay untouched. The shared work moves into a private helper that takes the File and a short store name. The message is rebuilt as "Failed to delete " + storeName + " file at path: " + file.getPath(). With "cps" and "mdc" passed in, that gives exactly the text logged today. I considered folding everything into clearStoredResponses, but the store methods clear only one file each, so per-file entry points are still needed.

There is one ordering difference. Today the files directory is resolved before the default CPSHttpClient is built; with chaining the client is built first. The client constructor probably does not depend on the file handles, so nothing observable should change, but that still has to be checked. Public signatures stay as they are. The login fragments and UserAccount create the manager with new SessionCacheManager() and call fetchRemoteMdcStore or obtainEnvironmentForCustomer, and both keep compiling and behaving the same. A test should check that both constructors produce a manager whose stored-response checks look at the same two paths in the files directory. It should also check that a failed delete still logs the same text.

Two examples. If clearStoredResponses runs when neither file exists, exists() is false for both, delete is never called and nothing is logged, before and after. If cps.res exists but cannot be deleted, the current code logs "Failed to delete cps file at path: " plus the path. The helper called with _cpsFile and "cps" produces exactly the same string. A missing mdc.res in the same call still logs nothing.

@@ -48,13 +48,9 @@
 
     public SessionCacheManager()
     {
-        File filesDirectory = MainApplication.getInstance().getApplicationContext().getFilesDir();
-        _cpsFile = new File(filesDirectory, CPS_FILENAME);
-        _mdcFile = new File(filesDirectory, MDC_FILENAME);
-
         // The default client points at the provisioning base URL; the other constructor lets a
         // caller supply its own.
-        _client = new CPSHttpClient(Uri.parse(CPSHttpClient.PROVISIONING_BASE_URL));
+        this(new CPSHttpClient(Uri.parse(CPSHttpClient.PROVISIONING_BASE_URL)));
     }
 
     //Constructor injecting the http client
@@ -194,16 +190,19 @@
 
     private void clearStoredCpsResponse()
     {
+        clearStoredFile(_cpsFile, "cps");
+    }
+
+    private void clearStoredMdcResponse()
+    {
+        clearStoredFile(_mdcFile, "mdc");
+    }
+
+    private void clearStoredFile(File file, String storeName)
+    {
         // Checking existence first keeps a missing file from being logged as a failed delete.
-        if (_cpsFile.exists() && !_cpsFile.delete()) {
-            Log.e(TAG, "Failed to delete cps file at path: " + _cpsFile.getPath());
-        }
-    }
-
-    private void clearStoredMdcResponse()
-    {
-        if (_mdcFile.exists() && !_mdcFile.delete()) {
-            Log.e(TAG, "Failed to delete mdc file at path: " + _mdcFile.getPath());
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "Failed to delete " + storeName + " file at path: " + file.getPath());
         }
     }
 
